The "my borrowing" screen always opens on its first tab. Other screens that start it with an Intent have no way to send the user straight to the second or third list, so the user has to tap again every time. Callers should be able to pass the tab index as an int Intent extra under the key BorrowingActivity.EXTRA_START_TAB (value "start_tab"). The screen should then open on that page, with that label highlighted and the underline under it. A missing or out-of-range value opens the first tab, which is what happens today.

Today the opening state of the screen is fixed in two places. initView colors tv_one with selectedColor by hand. initUnderLine sets a matrix offset that centers the underline in the first third of the screen. Nothing ever calls setCurrentItem before the user acts, so the pager sits on page 0. The comment in initView says this outright: the first label is highlighted by hand because the pager opens on page 0 and the listener is attached later.

Only two things move the screen today: a tap on a label, which goes through onClick, and a swipe. Both end up in onPageSelected, which slides the underline and recolors the labels.

The need is for a caller to choose the start page. In this program the fragment that launches the screen only sets the class on its Intent. The test only does show(BorrowingActivity.class). So the natural entry point is an optional Intent extra. An int is enough. Its key is a public constant, EXTRA_START_TAB, so callers do not repeat the string. Since both existing callers pass no extra, the default must reproduce today's behavior exactly: page 0, tv_one blue, underline in the first third.

The awkward part is that the start page has to be drawn without onPageSelected. The listener is attached only at the end of initView, in setListener. I could attach the listener earlier and let setCurrentItem fire it. That would reorder initView, and it would make the start page depend on the ViewPager dispatching onPageSelected for a programmatic jump on a fresh adapter. That dispatch does not happen for page 0, because the item does not change. Instead I keep the order. I call setCurrentItem(startPosition, false) right after setAdapter, and then apply the colors and the underline myself.

To do that without copying the body of onPageSelected, I split that body into two private helpers. updateTabColors(position) holds the reset-to-gray step and the switch that picks the highlighted label. moveUnderLine(position, duration) builds the TranslateAnimation from lastPosition * winWidth / 3 to winWidth * position / 3, sets fill-after, starts it, and stores position in lastPosition. onPageSelected becomes two calls, moveUnderLine(position, 300) and updateTabColors(position). So tap and swipe behave exactly as now, with the same 300 ms duration. The existing comments about the slide offsets and about fill-after move with the code they describe, so they stay true.

For the underline I leave the matrix offset in initUnderLine as it is. The animation's x values are applied on top of that offset. If I instead baked startPosition's third into the matrix, every later slide would count that third twice, because the animation's from and to values are measured from page 0. The start position is therefore reached through the same mechanism every later slide uses. When startPosition is not 0, initUnderLine calls moveUnderLine(startPosition, 0): a zero-length slide from page 0, held by fill-after. That also leaves lastPosition equal to the start page, so the next slide begins at the right spot. For startPosition 0 no animation is started, so the default path draws nothing new.

Here is an example with winWidth 1080 and the extra set to 2. Today the screen ignores it. It opens on page 0 with tv_one blue and the underline at x = 30 px within the first third, using the 100 dp example width from the existing comment. With the change, the pager opens on page 2, and tv_three is the only blue label. The underline jumps from 0 to 720 on top of the 30 px offset. lastPosition becomes 2, so tapping the first label animates from 720 back to 0 over 300 ms, just as a return from page 2 does now.

With no extra, getIntExtra returns the default 0. setCurrentItem(0, false) is a no-op on a fresh adapter, and updateTabColors(0) paints tv_one blue and the others gray. The labels were presumably gray from the layout before, so the result matches today's screen. The CenterFragment launch and the test keep getting what they get today.

Edge cases are bad input. A negative index, or one of 3 or more, should not crash or select nothing. setCurrentItem would clamp it, but updateTabColors would hit the default branch and leave every label gray. The underline would slide outside the three thirds. So resolveStartTab falls back to 0 for anything outside 0 to TAB_COUNT - 1. TAB_COUNT is a constant 3, because the index is read in onCreate and the check should not depend on the pager list. It matches the three pages that initPager builds and the three labels.

The value is read in onCreate after context is set and before initView runs. The new field startPosition is therefore ready when initView and initUnderLine need it. After a rotation the Intent still carries the extra, so the screen first opens on the requested tab. The ViewPager then probably restores its own saved page. Because the listener is attached by then, any change would go through onPageSelected and keep the colors and the underline consistent. I do not add separate saved state for that.

The comment in initView about highlighting the first label by hand becomes false. I replace it with one explaining why the start page is applied by hand: the listener is attached only in setListener. The lastPosition field comment stays accurate, since that field still records the page the underline sits under.

A test should pin down a few cases. With no extra, page 0 is current and only tv_one has selectedColor. With the extra set to 1 or 2, getCurrentItem matches and only the matching label is highlighted. With an extra of 5 or -1, the screen falls back to page 0. After opening on page 2, selecting page 0 must leave tv_one highlighted and the other labels gray.

@@ -35,6 +35,14 @@
  */
 public class BorrowingActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional Intent extra: index (0 to 2) of the tab the screen opens on; a missing or out of
+	 * range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private static final int TAB_COUNT = 3;
+
 	@ViewInject(R.id.imgbtn_left)
 	private ThumbnailView buttonLeft;
 
@@ -71,6 +79,11 @@
 	 * gray.
 	 */
 	private int selectedColor;
+
+	/**
+	 * Page the screen opens on, read from the intent in onCreate before initView runs.
+	 */
+	private int startPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,20 @@
 		ViewUtils.inject(this);
 		// Set before initView because initView and the pager constructors read context.
 		context = this;
+		startPosition = resolveStartTab();
 		initView();
+	}
+
+	/**
+	 * Reads the requested start tab from the intent; anything outside 0..TAB_COUNT-1 falls back
+	 * to the first tab.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -120,13 +146,14 @@
 	@Override
 	public void initView() {
 		selectedColor = context.getResources().getColor(R.color.blues);
-		// The first label is highlighted by hand because the pager opens on page 0 and the
-		// page-change listener is only attached later, in setListener.
-		tv_one.setTextColor(selectedColor);
 		// The list must exist before the adapter is built, since the adapter is given this list.
 		initPager();
 		pagerAdapter = new BorrowPagerAdapter(pagers, context);
 		viewPager.setAdapter(pagerAdapter);
+		// The start page is applied by hand because the page-change listener is only attached
+		// later, in setListener, so onPageSelected does not run for it.
+		viewPager.setCurrentItem(startPosition, false);
+		updateTabColors(startPosition);
 		initUnderLine();
 		title.setText("我的借款");
 		setListener();
@@ -153,6 +180,11 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		underLine.setImageMatrix(matrix); // 设置动画初始位置
+		// A start page other than the first is reached by an instant slide from page 0, so
+		// lastPosition ends up on the start page and later slides begin there.
+		if (startPosition != 0) {
+			moveUnderLine(startPosition, 0);
+		}
 
 	}
 
@@ -166,36 +198,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Moves from the old page's third to the new one, on top of the matrix offset;
-				// e.g. winWidth 1080 and a move from page 0 to page 2 animate x from 0 to 720.
-				TranslateAnimation animation = new TranslateAnimation(
-						lastPosition * GlobalParams.winWidth / 3,
-						GlobalParams.winWidth * position / 3, 0, 0);
-				animation.setDuration(300);
-				// Keeps the underline at the end position after the animation, since the view
-				// itself never moves.
-				animation.setFillAfter(true);
-				underLine.startAnimation(animation);
-				lastPosition = position;
-				// All labels are reset to gray first, so exactly one label is highlighted
-				// afterwards.
-				tv_one.setTextColor(Color.GRAY);
-				tv_two.setTextColor(Color.GRAY);
-				tv_three.setTextColor(Color.GRAY);
-				switch (position) {
-				case 0:
-					tv_one.setTextColor(selectedColor);
-					break;
-				case 1:
-					tv_two.setTextColor(selectedColor);
-					break;
-				case 2:
-					tv_three.setTextColor(selectedColor);
-					break;
-
-				default:
-					break;
-				}
+				moveUnderLine(position, 300);
+				updateTabColors(position);
 			}
 
 			@Override
@@ -211,4 +215,46 @@
 		});
 	}
 
+	/**
+	 * @see 移动下划线
+	 */
+	private void moveUnderLine(int position, long duration) {
+		// Moves from the old page's third to the new one, on top of the matrix offset;
+		// e.g. winWidth 1080 and a move from page 0 to page 2 animate x from 0 to 720.
+		TranslateAnimation animation = new TranslateAnimation(
+				lastPosition * GlobalParams.winWidth / 3,
+				GlobalParams.winWidth * position / 3, 0, 0);
+		animation.setDuration(duration);
+		// Keeps the underline at the end position after the animation, since the view
+		// itself never moves.
+		animation.setFillAfter(true);
+		underLine.startAnimation(animation);
+		lastPosition = position;
+	}
+
+	/**
+	 * @see 设置标签颜色
+	 */
+	private void updateTabColors(int position) {
+		// All labels are reset to gray first, so exactly one label is highlighted
+		// afterwards.
+		tv_one.setTextColor(Color.GRAY);
+		tv_two.setTextColor(Color.GRAY);
+		tv_three.setTextColor(Color.GRAY);
+		switch (position) {
+		case 0:
+			tv_one.setTextColor(selectedColor);
+			break;
+		case 1:
+			tv_two.setTextColor(selectedColor);
+			break;
+		case 2:
+			tv_three.setTextColor(selectedColor);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 }
